The point progress row can only loop one way. It fills up circle by circle, then collapses from the full row to a single circle in one step. That jump reads as a flicker or a restart, most of all with many circles or a slow step. Screens that want a calmer indicator should be able to have the row empty again one circle at a time before it refills. This has to be optional and off by default, so existing indicators animate exactly as they do now. Changing the setting while the animation runs must be safe.

The loop is driven by updateOnAnimationStep, which knows only two moves. If visibleCircles equals circlesCount, the count goes back to 1; otherwise it goes up by one. With three circles, the sequence is 1, 2, 3, 1, 2, 3. Every step adds a single circle except the wrap, which takes two away at once, and with eight circles it would take away seven. That one uneven step is what makes the loop look like a restart, and nothing on the class lets a caller choose otherwise.

What I want is a second style in which the count walks down the way it walked up: 1, 2, 3, 2, 1, 2, 3. Every step then changes the row by exactly one circle. It has to be opt-in, because the wrapping loop is a legitimate look and screens that already use it should not change. A boolean that defaults to false, with a setter beside setDuration, fits how the class is already configured, and a matching getter costs little.

The count alone cannot decide the next move in this style. At 2 of 3, the next value is 3 on the way up and 1 on the way down, so the drawable has to remember a direction. I considered keeping an ever-growing step number and deriving the count from it with a modulo over twice the circle count minus two. That avoids the flag, but it gives the drawable a second notion of position that must be kept in line with visibleCircles. One extra boolean, shrinking, next to the existing count is easier to follow.

The direction only needs to turn at the two ends. In stepBackAndForth, a full row sets shrinking to true, a single circle sets it to false, and anything between keeps the current direction. Then the count moves by one. For three circles at 3, today's code gives 1; with reversing on, shrinking becomes true and the count becomes 2, then 1 on the next step. At 1 the flag clears and the count goes back to 2. The turn is made before the move, so the count never leaves the range of 1 to circlesCount that its comment promises.

A row of one circle needs care. There 1 is both the full row and the single circle, so the turning logic would set shrinking to true and step to 0, leaving nothing to draw. I therefore take the new path only when circlesCount is greater than 1. A one-circle row falls through to the present comparison, finds 1 equal to 1 and stays at 1, as it does now. Two circles work without special treatment: 1, 2, 1, 2, which is the same as the wrapping loop, as it should be.

Switching the option during a run is the other delicate case. Suppose three circles are on the way down at 2 and the option is turned off: the next step goes to 3 and then wraps to 1, so the ordinary loop simply takes over. If it is turned on again later, a leftover shrinking value could send the row down from the middle for no visible reason. So the setter clears the direction when the value really changes, and a row that happens to be full at that moment still turns correctly on its next step.

The setter must also leave a repeated call harmless. A view may well set the option again with the same value on each rebind, and if that cleared the direction, a row going down at 2 would turn upwards again without ever reaching 1. Comparing with the current value first avoids this. The setter does not need to redraw, since the number of visible circles does not change until the next step.

Restarting needs nothing extra. The class comment says that start resets the count, and from a single circle the turning logic clears shrinking by itself before the first move. The scheduling stays as it is too: the redraw and the isRunning check still follow whichever branch has set the count, so stopping between steps ends either loop.

One consequence should be stated where callers will read it. A full cycle takes longer in the new style, because the way down has steps of its own. Three circles wrap after three steps but need four to go up and back, so at 200 ms per step the cycle grows from 600 ms to 800 ms. I keep the meaning of the duration as the time per step and do not rescale it, since rescaling would make the circles appear faster than the caller asked for. The class comment and the comment on the step method describe only the wrapping sequence, so both need to mention the new one.

A test should pin the count after each step, probably by counting drawCircle calls on a mocked canvas. With the default I would expect 1, 2, 3, 1, and with reversing on 1, 2, 3, 2, 1, 2. Beyond that, one circle should stay at 1 in both styles, setting true twice on the way down should not change direction, and turning the option off and on again at 2 should make the row grow next.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of filled circles of one color, centered in its bounds, as a looping
- * progress indicator. The number of visible circles grows by one per step and wraps back to one.
+ * progress indicator. The number of visible circles grows by one per step and wraps back to one,
+ * or, with setReversing(true), shrinks again by one per step before it grows anew.
  * start resets the count and schedules animUpdater, and each run advances the count, redraws and
  * schedules itself again after animDuration milliseconds while isRunning holds. The overridden
  * scheduleSelf and unscheduleSelf keep isRunning in step with the schedule, so stop and
@@ -39,6 +40,16 @@
      * Number of circles drawn from the left, kept within 1..circlesCount.
      */
     private int visibleCircles = 1;
+
+    /**
+     * Whether a full row empties circle by circle instead of wrapping back to one.
+     */
+    private boolean reversing = false;
+
+    /**
+     * Direction of the count, used only while reversing: true on the way down to one circle.
+     */
+    private boolean shrinking = false;
 
     /**
      * Uses a gap of one diameter between circles.
@@ -65,11 +76,14 @@
     };
 
     /**
-     * Cycles the count, for example 1, 2, 3, 1 with three circles, and reschedules only while
-     * isRunning, so an unschedule between steps ends the loop.
+     * Cycles the count, for example 1, 2, 3, 1 with three circles, or 1, 2, 3, 2, 1 when
+     * reversing, and reschedules only while isRunning, so an unschedule between steps ends the
+     * loop. A single circle has nothing to shrink to and always takes the wrapping path.
      */
     private void updateOnAnimationStep() {
-        if (visibleCircles == circlesCount) {
+        if (reversing && circlesCount > 1) {
+            stepBackAndForth();
+        } else if (visibleCircles == circlesCount) {
             this.visibleCircles = 1;
         } else {
             this.visibleCircles += 1;
@@ -78,6 +92,19 @@
         if (isRunning) {
             scheduleSelf(animUpdater, SystemClock.uptimeMillis() + animDuration);
         }
+    }
+
+    /**
+     * Moves the count by one circle and turns around at the full row and at one circle. Needs at
+     * least two circles, otherwise both ends coincide.
+     */
+    private void stepBackAndForth() {
+        if (visibleCircles == circlesCount) {
+            shrinking = true;
+        } else if (visibleCircles == 1) {
+            shrinking = false;
+        }
+        visibleCircles += shrinking ? -1 : 1;
     }
 
     @Override
@@ -148,6 +175,24 @@
         this.animDuration = duration;
     }
 
+    public boolean isReversing() {
+        return reversing;
+    }
+
+    /**
+     * Chooses whether a full row empties one circle per step (true) or wraps back to a single
+     * circle at once (false, the default). The duration stays the time of one step, so a whole
+     * cycle of three circles takes four steps instead of three when reversing. May be called
+     * while running and takes effect with the next step.
+     */
+    public void setReversing(boolean reversing) {
+        // Repeating the current value must not turn the row around halfway.
+        if (this.reversing != reversing) {
+            this.reversing = reversing;
+            shrinking = false;
+        }
+    }
+
     @Override
     public void start() {
         // Restarts from a single circle; the first advance happens only after one full duration.
